A message addressed to a listener class only arrives if a listener of that class is registered at the moment of sending. If the screen it is meant for has not registered yet, the message is lost and neither side finds out. Callers need a way to send a message that waits in memory for the next matching listener and is then handed over once. If the same box is sent to the same destination again while waiting, only the latest message should arrive. Ordinary sending must keep behaving as it does today.

sendMessage builds an Intent whose action is the destination, adds BOXID and LETTER, and passes it to b.sendBroadcast. LocalBroadcastManager matches the action against whatever receivers are registered at that instant. With no match there is nothing to deliver, and the boolean that sendBroadcast returns to say so is ignored. The verbose log line is written either way, so even the log reads as if the message had gone somewhere.

This matters because of how addresses work here. registerReceiver builds its filter from the listener's runtime class name plus KeyBroadcast.NT_COMMON_DESTINATION, so a class can be addressed only while an instance of it is registered. BaseActivity registers itself as a listener and unregisters again, so for such a screen the address probably comes and goes with its lifecycle. Anything sent to a screen shortly before it registers is simply gone.

Take destination "com.example.DetailActivity" with box 7 and no such listener registered. Today sendMessage calls sendBroadcast, gets false back, logs, and returns; when DetailActivity registers a moment later, registerReceiver only adds the receiver, and box 7 never arrives. With sendOrKeepMessage the same false leads to the Intent being put in the kept list. The later registration finds an action its filter contains, takes the Intent off the list and broadcasts it, so the listener gets box 7 with its letter. If the listener is already registered, sendBroadcast returns true and nothing is kept.

I want this as a separate method and not as new behaviour of sendMessage. Existing callers may well rely on messages to absent screens vanishing, for instance refresh hints that would be stale by the time the screen opens. MyApplication forwards messages through sendMessage, and it should get exactly what it gets now. The Intent construction, including the replacement of a null letter by an empty Bundle, moves into a private buildIntent so both ways of sending carry identical extras.

An alternative is to call the listener directly inside registerReceiver for each waiting message. I reject that because the call would happen before registerReceiver returns, so an activity would be handling a message before it has stored its receiver, possibly halfway through its own setup. Sending the kept Intent through b.sendBroadcast after the receiver is registered gives the normal asynchronous delivery, along the same path as every other message.

There is a race to close. If one thread sees sendBroadcast return false and another registers the listener before the message reaches the list, the message would sit there although its listener is present. So the attempt to send and the storing happen under one lock on kept, and registerReceiver holds the same lock while it registers and empties the matching entries. sendBroadcast only schedules delivery, so no listener code runs under that lock.

The list must not grow without limit when a screen is never opened. A newer message with the same destination and box therefore replaces the waiting one, which bounds the list by the number of distinct pairs. Two sends of box 7 with different letters leave only the second, while box 7 and box 8 both wait and go out in the order they were stored. The replacement goes to the end of the list, so its position reflects when it was last sent. The kept messages live only in memory and disappear with the process, which is acceptable for app-internal notifications.

A kept message can wait much longer than a scheduled broadcast, so a caller reusing its Bundle could change the contents before anyone reads them. When a message is stored I replace LETTER with a new Bundle made from it. That is a shallow copy: it protects against keys being put or removed, not against changes inside a shared value. Messages delivered at once keep passing the caller's Bundle, as sendMessage does.

Matching with filter.hasAction covers the common destination too. Since every listener registered here carries that action, a common message is kept only when there are none at all, and the next one to register receives it. Addresses remain exact runtime class names, so a message kept for a base class is not handed to a subclass. Likewise, an older instance of the same class that is still registered counts as a receiver, and then nothing is kept for the newer one. The Javadoc states the exact-class rule because it is the easiest mistake to make.

Tests should pin that sendMessage to an unregistered class still leaves nothing for a later registration, and that sendOrKeepMessage delivers exactly once when a matching listener registers and not again to a second instance. They should also check that a repeated box yields only the latest letter, that a null letter arrives as an empty Bundle, that registering another class leaves the message waiting, and that delivery happens after registerReceiver has returned when it is called on the main thread.

@@ -2,7 +2,9 @@
  * Sends app-internal broadcasts through LocalBroadcastManager. sendMessage uses the destination
  * string as the intent action and carries a box ID and a Bundle as extras. registerReceiver
  * subscribes a listener to its own class name and to the shared "*" action, and the inner receiver
- * unpacks the extras and calls the listener. The manager is built from MyApplication.appContext,
+ * unpacks the extras and calls the listener. sendOrKeepMessage keeps a message that nobody is
+ * registered for, and registerReceiver hands it over to the next matching listener. The manager
+ * is built from MyApplication.appContext,
  * so the first getInstance call must come after that field is set.
  */
 package com.melmevio.app;
@@ -18,6 +20,10 @@
 import com.melmevio.k.KeyBroadcast;
 import com.melmevio.u.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**===========================================================================
  *              发送消息
  ===========================================================================
@@ -31,6 +37,10 @@
 	public static boolean enabled = true;
 	public LocalBroadcastManager b; // 管理器
 	private static long lastTime = 0;
+
+	// Messages waiting for a listener, oldest first. Also the lock that keeps a registration from
+	// slipping in between a failed send and the storing of its message.
+	private final List<Intent> kept = new ArrayList<Intent>();
 
 	private Messenger() {
 		b = LocalBroadcastManager.getInstance(MyApplication.appContext);
@@ -53,6 +63,44 @@
 	 * @param letter
 	 */
 	public void sendMessage(String destination, int boxID, Bundle letter) {
+		b.sendBroadcast(buildIntent(destination, boxID, letter));
+
+		Log.v(TAG, "sendMessage   destination =  " + destination.toString() + ", boxID = " + boxID);
+	}
+
+	/**
+	 * Like sendMessage, but if no listener is registered for the destination the message is kept
+	 * in memory and delivered once, to the next listener that registers for it. A newer message
+	 * with the same destination and boxID replaces the waiting one. The destination must be the
+	 * exact runtime class name of the listener, or the common destination.
+	 * @param destination
+	 * @param boxID
+	 * @param letter
+	 */
+	public void sendOrKeepMessage(String destination, int boxID, Bundle letter) {
+		Intent intent = buildIntent(destination, boxID, letter);
+
+		synchronized (kept) {
+			if (b.sendBroadcast(intent)) {
+				return;
+			}
+
+			Iterator<Intent> it = kept.iterator();
+			while (it.hasNext()) {
+				Intent old = it.next();
+				if (destination.equals(old.getAction()) && old.getIntExtra("BOXID", 0) == boxID) {
+					it.remove();
+				}
+			}
+
+			// The message may wait for long, so later changes to the caller's Bundle must not
+			// reach it.
+			intent.putExtra("LETTER", new Bundle(intent.getBundleExtra("LETTER")));
+			kept.add(intent);
+		}
+	}
+
+	private static Intent buildIntent(String destination, int boxID, Bundle letter) {
 		// A null letter becomes an empty Bundle, so receivers of these messages read a non-null
 		// Bundle.
 		if (letter == null) {
@@ -61,10 +109,7 @@
 		Intent intent = new Intent(destination);
 		intent.putExtra("BOXID", boxID);
 		intent.putExtra("LETTER", letter);
-
-		b.sendBroadcast(intent);
-
-		Log.v(TAG, "sendMessage   destination =  " + destination.toString() + ", boxID = " + boxID);
+		return intent;
 	}
 
 	/**
@@ -83,7 +128,20 @@
 		// destination reaches every registered listener.
 		IntentFilter filter = new IntentFilter(clazz.getName());
 		filter.addAction(KeyBroadcast.NT_COMMON_DESTINATION);
-		b.registerReceiver(receiver, filter);
+		synchronized (kept) {
+			b.registerReceiver(receiver, filter);
+
+			// Broadcast instead of calling the listener here, so that it is not called before
+			// its registration is complete.
+			Iterator<Intent> it = kept.iterator();
+			while (it.hasNext()) {
+				Intent intent = it.next();
+				if (filter.hasAction(intent.getAction())) {
+					it.remove();
+					b.sendBroadcast(intent);
+				}
+			}
+		}
 
 		return receiver;
 	}
